The start-conversation screen always slides in from the right and leaves towards the right, whatever the reading direction. For someone using the app in Arabic or Hebrew, with a mirrored layout, that motion runs backwards: opening looks like going back. Opening and closing should follow the reading direction when the app's layout is mirrored. Left-to-right users, and apps that don't support mirroring, should see today's motion.

Both transitions are fixed to physical sides. In onCreate the activity calls overridePendingTransition with slide_in_from_right and slide_out_to_left, and finish uses the opposite pair, slide_in_from_left and slide_out_to_right. That reads as "forward" and "back" only when the layout runs left to right. Under a right-to-left layout, forward navigation should enter from the left, so the present calls give the user the wrong cue on both opening and closing.

The two pairs needed for the mirrored case are exactly the two that the activity already uses, only swapped. So I don't need new animation resources, just a decision at each call about which pair applies. Direction-specific resource variants would be another route, but a file called slide_in_from_right that actually enters from the left would be misleading. I still have to check that no such variants already exist for these animations, because they would be mirrored twice.

The question is how to detect the direction. The layoutDirection of the activity's configuration follows the locale, even when the application hasn't declared right-to-left support; in that case the views stay left to right. Looking at the configuration alone would therefore flip the slide over an unmirrored screen. I also require FLAG_SUPPORTS_RTL in applicationInfo.flags. Asking the decor view instead is tempting, but onCreate runs before that view is attached, so its direction may not be resolved yet. Both conditions go into one private helper, so that opening and closing can't disagree about the rule.

Take an Arabic locale in an application that declares right-to-left support. Today onCreate passes slide_in_from_right and slide_out_to_left; with the new check it passes slide_in_from_left and slide_out_to_right, and finish passes slide_in_from_right and slide_out_to_left. With an English locale the helper returns false, and both methods pass the same pairs as now. With Arabic but without the support flag, the helper also returns false, so the slide keeps matching the unmirrored layout. MainActivity starts this screen with a plain Intent and no extras, and that keeps working because the direction comes from the configuration and not from the caller.

I evaluate the helper at each call and don't store the result, so a screen that is still open after a language change closes according to the configuration in force at that moment. The call in finish has to stay after super.finish, since that order is what lets it replace the default exit animation. A test should pin down both transitions for a right-to-left configuration with the flag set, for the same configuration without the flag, and for a left-to-right configuration. It should check the enter and exit animations together, because swapping only one of them would make the two screens move against each other.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,14 +33,39 @@
     {
         super.finish()
         // Runs after super.finish so the reverse slide replaces the default exit animation.
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        if (isLayoutRightToLeft())
+        {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        }
+        else
+        {
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        }
+    }
+
+    /**
+     * Whether the screen is laid out right to left, in which case both slides are mirrored. The
+     * configuration follows the locale alone, so the app's own RTL support is checked as well.
+     */
+    private fun isLayoutRightToLeft(): Boolean
+    {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_conversation)
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        // Opening moves in the reading direction, so the new screen enters from the far side.
+        if (isLayoutRightToLeft())
+        {
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        }
+        else
+        {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        }
         // A restored state already holds the fragment, so it is added only on first creation.
         if (savedInstanceState == null)
         {
